On the guest registration tour, the "later" button goes by a page number that can differ from the page on screen. If the activity is recreated while the second page is showing, "later" does nothing when tapped, and the guest seems stuck. The button also only works for exactly two pages, so the tour cannot grow without breaking it. "Later" should always go one page forward from the visible page and leave from the last one, for any number of pages. Back should return to the previous page, and still do nothing on the first.

The screen keeps two ideas of where the guest is. The ViewPager has its own current item, and the activity has currentPage, an int that starts at 0 and is written only in onPageSelected. The "later" branch in onClick trusts the int and never asks the pager. As long as every page change reaches the listener the two agree, but nothing guarantees that it does.

The gap is in the timing. The listener is not attached in onCreate itself but inside onGlobalLayout, after the first layout pass. When Android recreates an activity, a ViewPager with an id restores its saved position after onCreate and before that first layout. The page event for the restored position is therefore sent while nobody in this class is listening, and currentPage stays at 0.

Take a guest who is on the second page when the activity is recreated. The pager shows item 1 again, while currentPage is 0. Tapping "later" takes the first branch and calls setCurrentItem(1, true), which asks the pager to go where it already is. Nothing moves, no page event follows, and so currentPage is still 0 at the next tap. The button stays dead until the guest swipes back and forth. With the pager asked directly, the current item is 1, the next index is 2, 2 is not below the page count of 2, and the data privacy screen opens as it should.

I do not know whether the manifest locks the orientation, and that is worth checking, but it does not settle the matter. A font size or language change, or the system reclaiming the process in the background, also recreates an activity. The fault needs only a restore, not a rotation.

The smaller repair would be to save currentPage in the instance state, or to attach the listener earlier. Both keep a second copy of something the pager already knows and already saves, and both leave the order of events as something to reason about. Reading getCurrentItem at the moment of the tap removes the question. The field goes, and with it the page listener, the layout observer whose only job is to attach that listener, and the mainContent reference that exists only to reach the observer.

Dropping the listener must not disturb the dots. The indicator is still bound with setViewPager, and that binding is what lets it follow the pager; the listener in this class only copies the index into the field. The normal case also keeps its timing, because the pager updates its current item as soon as setCurrentItem is called, not when the animation ends. A quick second tap during the slide still counts as a tap on the second page, just as it does with the listener.

The other weakness is that the branch is written for exactly two pages. currentPage == 0 goes to the literal item 1, currentPage == 1 leaves, and any other value does nothing. Suppose someone puts a third page in the lists. From the middle page "later" leaves and skips the last one, and a guest who swipes to the last page finds a button without effect. Comparing the next index with the number of pages covers all of these: with three pages, index 0 goes to 1, index 1 goes to 2, and index 2 leaves.

If the tour is allowed to grow, the way pages are declared matters too. Today titles and descriptions are separate lists matched by index, and getCount looks only at titles. A title added without its description makes the pager announce a page for which descriptions.get(position) throws. I want a page to be one object with both texts, so that the count and the content cannot drift apart. A small private TourPage with two final strings is enough, built in one method that reads as the order of the tour.

This changes the constructor of MyPagerAdapter, which takes one list instead of two. The class is public, but it is an inner class tied to an instance of this activity, so most likely nothing else constructs it; a quick search should confirm that. Its name stays. Elsewhere in the program the welcome screen starts this activity with a plain intent, and a data privacy activity passes this class's name along as an extra. Neither touches pages, so both are unaffected.

Back is the natural counterpart. At present onBackPressed is empty, and its comment gives the reason: the buttons should be the only way off the screen. That reason says nothing against moving inside the tour. A guest who taps "later" and wants to reread the first page can swipe, but the key they probably reach for does nothing. Going one page back while there is one, and ignoring the press at index 0, keeps the rule intact: back never finishes the activity. From item 1 the previous index is 0, so the pager slides back; from item 0 it is -1, so nothing happens.

Both exits build the same intent and differ only in the origin value. Since the "later" exit moves out of the switch anyway, I give the two a common method that takes the origin, starts the activity and then finishes. The values "ContWithoutGuestLater" and "ContWithoutGuestReg" must stay exactly as they are, because the receiving screen probably branches on them. Clearing Constants.IS_GUEST stays in the "now" case alone and still happens before the next screen is started; the shared method must not touch it, or "later" would end guest mode as well.

There is one case where the pager could disagree with the list: a saved position from a longer tour restored into a shorter one, say after an app update. The pager limits a requested item to what its adapter offers, and the adapter counts the same list that the button compares against. Reading the position from the pager is therefore safe there as well, while a saved copy of my own would need its own bounds check.

Several comments become wrong and have to follow. The header describes parallel lists and a listener that keeps currentPage up to date; the note at the indicator says a listener is attached to it later; the one in getCount counts two entries from onCreate; the one on back says the press is ignored. Each should describe the new behaviour, and the header is the right place to say that the pager alone holds the position.

A test should pin down the recreation first: launch, tap "later", recreate the activity, tap "later" again, and expect the data privacy activity with the origin "ContWithoutGuestLater". Next to it belong the plain two-tap path, back from the second page returning to item 0 without finishing, back on the first page leaving both the item and the activity as they are, and "now" from either page sending "ContWithoutGuestReg" with the guest flag cleared. A swipe followed by "later" is worth one case too, since it covers a page change that does not come from the button.

@@ -1,11 +1,11 @@
 /*
  * Shows a guest user a two-page pager of title and description text, with a "later" button and a
- * "now" button, and sends them on to the data privacy screen. onCreate fills two parallel string
- * lists, hands them to the pager's adapter and binds the dot indicator. After the first layout it
- * adds a page listener that keeps currentPage up to date. onClick reads currentPage: "later" on
- * the first page moves to the second page, and on the second page it leaves. "Now" clears the
- * guest flag and leaves at once. Each exit passes a different origin extra, and every finish sets
- * the shared new-task flag.
+ * "now" button, and sends them on to the data privacy screen. onCreate builds the list of pages,
+ * hands it to the pager's adapter and binds the dot indicator. The pager alone holds the position
+ * in the tour, also after the activity is recreated. "Later" moves one page forward and leaves
+ * from the last page; back moves one page back and does nothing on the first page. "Now" clears
+ * the guest flag and leaves at once. Each exit passes a different origin extra, and every finish
+ * sets the shared new-task flag.
  */
 package com.cydezo.healthcoach.apptour;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +41,10 @@
     private CirclePageIndicator myPagerIndicator = null;
 
     /**
-     * Parallel lists where index i holds page i's title and description, so both must have the
-     * same length; getCount uses only the size of titles.
-     */
-    private ArrayList<String> titles = null, descriptions = null;
+     * The pages in the order they are shown; its size is the number of pages in the pager.
+     */
+    private ArrayList<TourPage> pages = null;
     private Button btnRegisterLater, btnRegisterNow;
-    /**
-     * Index of the page on screen, changed only by the indicator's page listener; it starts at 0,
-     * which is the pager's first page.
-     */
-    private int currentPage = 0;
-    private LinearLayout mainContent = null;
 
     /**
      * Extra key under which the next screen is told which button led to it.
@@ -64,12 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apptour_guestuser_registration);
         pagerAppTourRegistration = (ViewPager) findViewById(R.id.viewPagerRegisterText);
-        titles = new ArrayList<String>();
-        titles.add(getString(R.string.app_tour_explore));
-        titles.add(getString(R.string.app_tour_one_account));
-        descriptions = new ArrayList<String>();
-        descriptions.add(getString(R.string.app_tour_free_registraion));
-        descriptions.add(getString(R.string.app_tour_get_started));
+        pages = createPages();
         btnRegisterLater = (Button) findViewById(R.id.btnRegisterLater);
         btnRegisterNow = (Button) findViewById(R.id.btnRegisterNow);
         btnRegisterLater.setOnClickListener(this);
@@ -77,7 +64,7 @@
         // Both fields start null and onCreate runs once per instance, so these blocks run on every
         // creation.
         if (adapter == null) {
-            adapter = new MyPagerAdapter(getApplicationContext(), titles, descriptions);
+            adapter = new MyPagerAdapter(getApplicationContext(), pages);
             pagerAppTourRegistration.setAdapter(adapter);
             // With one page kept on each side, both of the two pages stay inflated.
             pagerAppTourRegistration.setOffscreenPageLimit(1);
@@ -85,41 +72,24 @@
         if (myPagerIndicator == null) {
             myPagerIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         }
-        // The indicator drives the pager's page events, so the page listener is later attached to
-        // the indicator and not to the pager.
+        // The indicator follows the pager's page events to move its dots. This class needs no
+        // listener of its own, because it asks the pager for the current page when it needs it.
         myPagerIndicator.setViewPager(pagerAppTourRegistration);
-        mainContent = (LinearLayout) findViewById(R.id.layoutOverviewContainer);
-        mainContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed on its first call, so the page listener is added once and not again on
-                // each later layout pass.
-                mainContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                myPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int arg0) {
-                        // For example, swiping to the second page sets currentPage to 1, so the
-                        // next "later" tap leaves the screen instead of paging.
-                        currentPage = arg0;
-                    }
-                });
-
-            }
-        });
 
         displayToolbar();
+    }
+
+    /**
+     * Builds the pages of the tour in the order they are shown. A page added here is reached by
+     * the buttons without any other change.
+     */
+    private ArrayList<TourPage> createPages() {
+        ArrayList<TourPage> tourPages = new ArrayList<TourPage>();
+        tourPages.add(new TourPage(getString(R.string.app_tour_explore),
+                getString(R.string.app_tour_free_registraion)));
+        tourPages.add(new TourPage(getString(R.string.app_tour_one_account),
+                getString(R.string.app_tour_get_started)));
+        return tourPages;
     }
 
     /**
@@ -142,19 +112,17 @@
     public class MyPagerAdapter extends PagerAdapter {
 
         Context context;
-        ArrayList<String> titles, descriptions;
+        ArrayList<TourPage> pages;
         LayoutInflater inflater;
 
-        public MyPagerAdapter(Context context, ArrayList<String> titles, ArrayList<String> descriptions) {
+        public MyPagerAdapter(Context context, ArrayList<TourPage> pages) {
             this.context = context;
-            this.titles = titles;
-            this.descriptions = descriptions;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Two entries are added in onCreate, so the pager has two pages.
-            return titles.size();
+            return pages.size();
         }
 
         @Override
@@ -172,8 +140,9 @@
             View pageView = inflater.inflate(R.layout.activity_message_register_or_later_fragment, container, false);
             TextView tvExplore = (TextView) pageView.findViewById(R.id.tvExplore);
             TextView tvFreeRegistration = (TextView) pageView.findViewById(R.id.tvFreeRegistration);
-            tvExplore.setText(titles.get(position));
-            tvFreeRegistration.setText(descriptions.get(position));
+            TourPage page = pages.get(position);
+            tvExplore.setText(page.title);
+            tvFreeRegistration.setText(page.description);
             ((ViewPager) container).addView(pageView);
             return pageView;
         }
@@ -187,38 +156,62 @@
         }
     }
 
+    /**
+     * The texts of one page, kept together so that no page can have a title without a description.
+     */
+    private static class TourPage {
+
+        final String title;
+        final String description;
+
+        TourPage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btnRegisterLater:
-                // Page 0 moves to page 1 with animation. Page 1 opens the privacy screen, and any
-                // other value does nothing.
-                if (currentPage == 0) {
-                    pagerAppTourRegistration.setCurrentItem(1, true);
-
-                } else if (currentPage == 1) {
-                    Intent intent = new Intent(getApplicationContext() , DataPrivacyActivity.class);
-                    // "Later" marks this origin, while "now" passes a different value under the
-                    // same key.
-                    intent.putExtra(IS_COMING_FROM , "ContWithoutGuestLater");
-                    startActivity(intent);
-                    finish();
-
-                }
+                showNextPageOrLeave();
                 break;
 
             case R.id.btnRegisterNow:
                 // The guest flag is cleared only on this path; "later" leaves it unchanged.
                 Constants.IS_GUEST = false;
-                Intent intent = new Intent(getApplicationContext() , DataPrivacyActivity.class);
-                intent.putExtra(IS_COMING_FROM , "ContWithoutGuestReg");
-                startActivity(intent);
-                finish();
+                openDataPrivacy("ContWithoutGuestReg");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one page forward from the page on screen, or opens the privacy screen from the last
+     * page.
+     */
+    private void showNextPageOrLeave() {
+        // Asked from the pager on every tap, because the pager restores its page by itself when
+        // the activity is recreated.
+        int nextPage = pagerAppTourRegistration.getCurrentItem() + 1;
+        if (nextPage < pages.size()) {
+            pagerAppTourRegistration.setCurrentItem(nextPage, true);
+        } else {
+            openDataPrivacy("ContWithoutGuestLater");
+        }
+    }
+
+    /**
+     * Opens the privacy screen and closes this one. The origin tells the next screen which button
+     * led to it.
+     */
+    private void openDataPrivacy(String origin) {
+        Intent intent = new Intent(getApplicationContext() , DataPrivacyActivity.class);
+        intent.putExtra(IS_COMING_FROM , origin);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -232,11 +225,15 @@
     }
 
     /**
-     * Back press is ignored, so the buttons are the only way off this screen.
+     * Back press returns to the previous page and is ignored on the first one, so the buttons are
+     * still the only way off this screen.
      */
     @Override
     public void onBackPressed() {
-
+        int previousPage = pagerAppTourRegistration.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            pagerAppTourRegistration.setCurrentItem(previousPage, true);
+        }
     }
 
 }
